Rework how pushed chat messages appear as system notifications. Today the notification id comes from the clock, so two messages that arrive close together can share an id, and the second silently replaces the first, even when they belong to different chats. Messages further apart pile up as unrelated entries.

Each conversation should have a single notification that shows its newest message, lists the recent ones when there are several, and carries the message count. Notifications of different conversations must never replace each other, and they should be stacked together under the app. Dismissing a conversation's notification should start its list afresh.

The problem sits in the way a shown message gets its id. The present code computes `(System.currentTimeMillis() / 10000).toInt()` and passes the result to `notify` without a tag. The platform treats a second `notify` with the same id as an update, so the id alone decides whether a message gets its own entry or overwrites another one. Nothing about the chat takes part in that decision.

Concrete values show both sides of this. A message at 1,700,000,000,000 ms gets id 170,000,000. A message four seconds later, at 1,700,000,004,000 ms, gets 170,000,000 as well, so the first text disappears, whoever sent it. A message twelve seconds after the first gets 170,000,001 and becomes a separate entry, even if it continues the same chat. The behaviour is therefore wrong in both directions: it loses messages inside the window and scatters them outside it.

A finer clock or a counter would stop the overwriting, but it would make the pile of entries worse. What the user thinks in is conversations, so the identity of the notification should come from the conversation. The payload already carries `topic_id`, `sender_id` and `uuid`, and the present code reads the same keys to tell the chat screen what to open. I can build the identity from those keys without asking the backend for anything new.

When `topic_id` is present it should decide alone, because several senders can write to one topic and splitting them would break up a single chat. Without a topic I combine `uuid` and `sender_id`. If those are missing too, the messages share one fallback conversation. That is acceptable, because a shared conversation still lists its recent messages, whereas a shared id today simply drops the earlier text.

I prefer to use the string as a notification tag instead of hashing it into the integer id. The platform identifies a notification by tag and id together, so a constant id with a distinct tag is enough, and two conversations cannot collide through a hash. It also keeps these notifications clear of anything the host application posts under its own ids without a tag.

The next question is where the earlier messages live. A map in the handler would be simple, but it would be lost when the process dies, and push messages often arrive in a fresh process. It would also need to learn about every swipe and tap, which would mean a delete intent and a receiver. Preferences would survive the process, but they would have the same difficulty with dismissal.

I therefore store the messages in the extras of the posted notification and read them back through `activeNotifications`. The visible notification then is the state. If the user dismisses it, or taps it and `setAutoCancel(true)` removes it, the next lookup finds nothing and the conversation starts at one message again. No cleanup code is needed, and process death does not matter as long as the notification is still in the shade.

I keep titles and texts in my own extras and do not parse the lines of the inbox style back. The displayed lines may carry a title prefix, so reading them back would mix presentation with data. Titles and texts stay nullable as well, because the present code hands `notification.title` and `notification.body` straight to the builder, and a message without a title should still be posted without one.

The list needs a bound. I keep the five newest messages, which suits the platform's inbox style, and hold the full count separately. With seven messages in one topic, the extras contain messages three to seven and the count 7. The expanded view lists those five, oldest first, and its summary text is "+2". The number on the notification is 7. The collapsed view shows the newest title and text.

A single message should look as it does now, so the inbox style is applied only from the second message on. When the kept messages have different titles, as may happen in a topic with several senders, each line is prefixed with its title; otherwise the lines contain only the text. This preserves the earlier titles that a single heading would hide, without repeating the same name on every line of a one-to-one chat.

To stack conversations, each notification joins one notification group, and a summary with the application name is posted if none is active. The summary uses `GROUP_ALERT_CHILDREN`, so it should not make a sound on top of the message itself. It is also auto-cancelling, which should let the system drop it together with the last conversation. That last point depends on the system UI and has to be checked on real devices. The existing channel group is a different concept, since it arranges channels in settings, so its comment should say so to avoid confusion.

The tap target is a limit I leave alone. The pending intent is shared by every notification, and values such as `TEMP_PUSH_UUID` and `TEMP_PUSH_TOPIC_ID` are overwritten each time one is shown. Tapping an older conversation therefore probably opens the most recent one, just as it does now. Carrying the chat in the intent would require the activity to read it from there, so it is a separate change. The summary reuses the same pending intent, and the comment there has to mention it.

For callers nothing changes in how the handler is used. The push wrapper still forwards `onMessageReceived`, `setContext` and the token methods exactly as before, and their signatures stay. A message without a notification block, or one that arrives before a context is set, still produces nothing, because the new steps sit inside the same two null checks. What the host will notice is only the shade itself: fewer entries, a count on each, and a stack.

Tests should pin down the conversation identity and the history. Two messages with different `topic_id` values at the same instant must leave two active conversation notifications, and two with the same topic must leave one with count 2 and both texts. A topic message from another sender must join the topic's notification. Seven messages must keep five and report "+2", and posting after a cancel must return to count 1. A case with a null title and body should confirm that storing and reading back does not fail.

@@ -5,6 +5,9 @@
  * lastSentDeviceToken. A send moves the pending token to confirmed only on success, so a failed
  * send can be retried later. setContext must be called before channels, groups or notifications
  * can be created, because every one of those paths silently does nothing while context is null.
+ * Shown messages are collected per conversation: each conversation owns one system notification
+ * that lists its most recent messages, and a group summary stacks these notifications. The
+ * collected messages are stored in the posted notification, so dismissing it also forgets them.
  * Each network call builds its own API clients and shuts their channels down on every exit path.
  */
 package com.sinch.chat.sdk.data
@@ -17,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.util.Base64
 import android.util.Log
 
@@ -53,6 +58,26 @@
      * create-if-needed helpers return without effect.
      */
     private var context: Context? = null
+
+    /**
+     * One pushed message as it is kept in the notification of its conversation.
+     */
+    private class PushedMessage(val title: String?, val text: String?)
+
+    /**
+     * recentMessages run from oldest to newest and hold at most MAX_RECENT_MESSAGES entries;
+     * totalCount also counts the older messages that were dropped from the list.
+     */
+    private class PushedConversation(
+        val recentMessages: List<PushedMessage>,
+        val totalCount: Int,
+    ) {
+        fun withMessage(message: PushedMessage): PushedConversation =
+            PushedConversation(
+                (recentMessages + message).takeLast(MAX_RECENT_MESSAGES),
+                totalCount + 1,
+            )
+    }
 
     override fun onNewToken(token: String) {
         // The channel and group are created first so they exist before any notification is posted.
@@ -139,6 +164,8 @@
 
     /**
      * Data-only messages (no notification block) and a missing context both produce nothing.
+     * Any other message is added to the notification of its conversation, which is created when
+     * the conversation has none in the shade.
      */
     private fun showNotificationInsideTheApp(rm: RemoteMessage) {
         context?.let { ctx ->
@@ -151,6 +178,14 @@
                 val notificationManager = ctx.getSystemService(
                     Context.NOTIFICATION_SERVICE,
                 ) as NotificationManager
+
+                // The notification still in the shade holds the earlier messages of the
+                // conversation, so it is read before it gets replaced below.
+                val activeNotifications = notificationManager.activeNotifications
+                val conversationTag = getConversationTag(rm.data)
+                val conversation = readConversation(activeNotifications, conversationTag)
+                    .withMessage(PushedMessage(notification.title, notification.body))
+
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity may be started from a
                 // non-activity context.
                 val intent = Intent(ctx, SinchChatActivity::class.java)
@@ -163,7 +198,8 @@
                 TEMP_PUSH_TOPIC_ID = rm.data["topic_id"]
 
                 // Request code 0 with the same intent yields one shared PendingIntent for all
-                // notifications. FLAG_IMMUTABLE satisfies the platform's mutability requirement.
+                // notifications, including the group summary. FLAG_IMMUTABLE satisfies the
+                // platform's mutability requirement.
                 val pendingIntent = PendingIntent
                     .getActivity(
                         ctx,
@@ -172,26 +208,116 @@
                         PendingIntent.FLAG_IMMUTABLE,
                     )
 
-                val notificationCompat = Notification
-                    .Builder(ctx, SINCH_CHAT_CHANNEL_ID)
-                    .setContentTitle(notification.title)
-                    .setContentText(notification.body)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(ctx.applicationInfo.icon)
-                    .build()
-
-                // Whole seconds divided by ten. For example, 1,700,000,000,000 ms becomes
-                // 170,000,000, which fits in an Int. Notifications posted within the same
-                // 10-second window share an id, so the later one replaces the earlier.
-                val notificationID = (System.currentTimeMillis() / 10000).toInt()
-
+                // The tag tells conversations apart, so all of them use the same id. Posting again
+                // under a tag updates that conversation and leaves the others untouched.
                 notificationManager.notify(
-                    notificationID,
-                    notificationCompat,
+                    conversationTag,
+                    CONVERSATION_NOTIFICATION_ID,
+                    buildConversationNotification(ctx, conversation, pendingIntent),
                 )
-            }
-        }
+
+                // The summary never changes, so one that is already active is not posted again.
+                val hasSummary = activeNotifications.any { active ->
+                    active.tag == SUMMARY_NOTIFICATION_TAG
+                }
+                if (!hasSummary) {
+                    notificationManager.notify(
+                        SUMMARY_NOTIFICATION_TAG,
+                        SUMMARY_NOTIFICATION_ID,
+                        buildGroupSummary(ctx, pendingIntent),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A topic is one conversation whoever writes to it, so topic_id decides alone when present.
+     * Otherwise the owner and the sender identify the chat; messages that carry neither of them
+     * all share one conversation.
+     */
+    private fun getConversationTag(data: Map<String, String>): String {
+        val topicId = data["topic_id"]
+        if (topicId != null) {
+            return "$CONVERSATION_TAG_PREFIX:topic:$topicId"
+        }
+
+        val ownerId = data["uuid"]
+        val senderId = data["sender_id"]
+        return "$CONVERSATION_TAG_PREFIX:direct:$ownerId:$senderId"
+    }
+
+    /**
+     * The collapsed view shows the newest message. The list of messages is added only when there
+     * is more than one to show.
+     */
+    private fun buildConversationNotification(
+        ctx: Context,
+        conversation: PushedConversation,
+        contentIntent: PendingIntent,
+    ): Notification {
+        val newestMessage = conversation.recentMessages.last()
+
+        val builder = Notification
+            .Builder(ctx, SINCH_CHAT_CHANNEL_ID)
+            .setContentTitle(newestMessage.title)
+            .setContentText(newestMessage.text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setSmallIcon(ctx.applicationInfo.icon)
+            .setNumber(conversation.totalCount)
+            .setGroup(CONVERSATION_GROUP_KEY)
+            .addExtras(createConversationExtras(conversation))
+
+        if (conversation.recentMessages.size > 1) {
+            builder.setStyle(createMessageListStyle(conversation))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Lines run from oldest to newest. Titles are repeated in the lines only when they differ,
+     * because the notification itself shows just the newest one.
+     */
+    private fun createMessageListStyle(conversation: PushedConversation): Notification.InboxStyle {
+        val messages = conversation.recentMessages
+        val hasSeveralTitles = messages.distinctBy { it.title }.size > 1
+
+        val style = Notification.InboxStyle()
+        messages.forEach { message ->
+            val text = message.text.orEmpty()
+            if (hasSeveralTitles && !message.title.isNullOrEmpty()) {
+                style.addLine("${message.title}: $text")
+            } else {
+                style.addLine(text)
+            }
+        }
+
+        // Messages that no longer fit in the list are only counted.
+        val droppedCount = conversation.totalCount - messages.size
+        if (droppedCount > 0) {
+            style.setSummaryText("+$droppedCount")
+        }
+
+        return style
+    }
+
+    /**
+     * The summary stacks the conversations under the app's name. Only the conversations alert, so
+     * a message does not ring twice.
+     */
+    private fun buildGroupSummary(ctx: Context, contentIntent: PendingIntent): Notification {
+        return Notification
+            .Builder(ctx, SINCH_CHAT_CHANNEL_ID)
+            .setContentTitle(ctx.getApplicationName())
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setSmallIcon(ctx.applicationInfo.icon)
+            .setGroup(CONVERSATION_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     private fun createNotificationChannelIfNeeded() {
@@ -233,7 +359,8 @@
 
     /**
      * Same existence check as the channel, keyed on the "sinch_chat_group" id, and the group is
-     * named after the app.
+     * named after the app. It arranges channels in the system settings and has nothing to do with
+     * CONVERSATION_GROUP_KEY, which stacks notifications in the shade.
      */
     private fun createNotificationGroupIfNeeded() {
         context?.let { context->
@@ -253,6 +380,43 @@
                 NotificationChannelGroup("sinch_chat_group", appName),
             )
         }
+    }
+
+    /**
+     * Returns an empty conversation when no notification with this tag is in the shade, which is
+     * the case for a new conversation and after the user opened or dismissed the previous one.
+     */
+    private fun readConversation(
+        activeNotifications: Array<StatusBarNotification>,
+        tag: String,
+    ): PushedConversation {
+        val extras = activeNotifications
+            .find { it.tag == tag && it.id == CONVERSATION_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return PushedConversation(emptyList(), 0)
+
+        val titles = extras.getStringArray(EXTRA_MESSAGE_TITLES).orEmpty()
+        val texts = extras.getStringArray(EXTRA_MESSAGE_TEXTS).orEmpty()
+        val messages = titles.zip(texts) { title, text -> PushedMessage(title, text) }
+
+        return PushedConversation(
+            messages,
+            extras.getInt(EXTRA_MESSAGE_COUNT, messages.size),
+        )
+    }
+
+    /**
+     * Counterpart of readConversation: titles and texts are stored as two arrays of equal length.
+     */
+    private fun createConversationExtras(conversation: PushedConversation): Bundle {
+        val messages = conversation.recentMessages
+
+        val extras = Bundle()
+        extras.putStringArray(EXTRA_MESSAGE_TITLES, messages.map { it.title }.toTypedArray())
+        extras.putStringArray(EXTRA_MESSAGE_TEXTS, messages.map { it.text }.toTypedArray())
+        extras.putInt(EXTRA_MESSAGE_COUNT, conversation.totalCount)
+        return extras
     }
 
     /**
@@ -393,4 +557,22 @@
         val stringId = applicationInfo.labelRes
         return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else getString(stringId)
     }
+
+    private companion object {
+        // Number of messages listed in the notification of one conversation.
+        const val MAX_RECENT_MESSAGES = 5
+
+        // Conversations share one id and differ by tag; the summary has its own tag and id.
+        const val CONVERSATION_NOTIFICATION_ID = 1
+        const val SUMMARY_NOTIFICATION_ID = 2
+        const val CONVERSATION_TAG_PREFIX = "chat_sdk_conversation"
+        const val SUMMARY_NOTIFICATION_TAG = "chat_sdk_summary"
+
+        const val CONVERSATION_GROUP_KEY = "chat_sdk_conversations"
+
+        // Extras in which a posted notification keeps the messages of its conversation.
+        const val EXTRA_MESSAGE_TITLES = "chat_sdk_message_titles"
+        const val EXTRA_MESSAGE_TEXTS = "chat_sdk_message_texts"
+        const val EXTRA_MESSAGE_COUNT = "chat_sdk_message_count"
+    }
 }
